When Google Play services are missing at launch, the sign-in manager gives up for the whole session. If the user installs, updates or enables them and comes back, the state stays unavailable and tapping sign-in does nothing, with no hint of what is wrong. Loads and saves requested meanwhile are quietly deferred and their listeners never hear back. If the services disappear later, nothing notices. Availability should be re-checked as the app returns to the foreground, and the user should be offered the system repair dialog when the problem can be fixed. Requests that cannot run should fail promptly rather than hang.

Right now the constructor asks GoogleApiAvailability once and sets the state to GPS_SIGNED_OUT or GPS_UNAVAILABLE. The doc on state says GPS_UNAVAILABLE is only ever assigned by the constructor, and the constructor comment admits that a later change in Play services does not move the state away from it. setUpHelper checks availability again, but only to decide whether to build the adapter. It never updates state, and with the services missing it leaves helper null. From there beginUserInitiatedSignIn2 starts with "if (helper == null) return;". So a user who was told sign-in is unavailable, installed the services and came back gets a button that silently does nothing until the process is restarted.

Deferred requests have the same dead end. loadSnapshot and saveSnapshot both test isSignedIn(), which is false whenever helper is null. They then set pendingSignIn or pendingSnapshot and return. Those flags are only consumed by onSignInSucceeded2, and that can never fire without an adapter. The snapshot listener, which in practice is MainActivity, waits forever. That matters because UploadTask and SignInCheckTask report through those same listeners, so the UI expects an answer.

The core fix is one method that re-runs the availability check and reconciles the state. Every path that cares about the services goes through it. Going from missing to usable moves the state to GPS_SIGNED_OUT through updateState, so the state listener hears it. Going the other way disconnects and drops the adapter, sets GPS_UNAVAILABLE and answers any deferred load or save with an error. Unchanged availability touches nothing. Storing the last result code in a field matters too, because the repair dialog needs the exact code (missing, outdated, disabled) to offer the right action.

Where the check runs: onResume is the natural place, since installing or updating the services means leaving the app and coming back, and MainActivity probably forwards its own onResume here. setUpHelper switches from its private check to the shared one, so its unavailable branch also sets the state. loadSnapshot and saveSnapshot call it before deciding to defer. beginUserInitiatedSignIn2 calls it when there is no adapter. I keep the existing stored-preference logic untouched. The signed-in flag stays as it is when the services vanish, because the account was not signed out.

In onResume I remember whether the state was GPS_UNAVAILABLE before re-checking. If the services have just become usable and there is still no adapter, I call setUpHelper with the activity at hand. I deliberately do not set up an adapter on every resume where helper is null and the services are fine. If onResume ever runs before MainActivity's own setUpHelper call, that would build the adapter twice for no reason. Tying it to the actual transition keeps the existing startup order in charge.

For the sign-in button, the code already uses GoogleApiAvailability, and that class offers isUserResolvableError and getErrorDialog. I use the variant that takes a request code and an OnCancelListener. The alternative the code suggests is reusing MessageDialogFragment, the way the permission prompt does. But the system dialog knows how to send the user to the store or the settings screen for the specific error, which our own text cannot do. When the error is not resolvable, or the dialog cannot be built, I force-report GPS_UNAVAILABLE so the listener learns the attempt ended even though the state did not change. If the re-check itself just moved the state, the listener hears GPS_UNAVAILABLE twice. That repeat is harmless.

Continuing after the repair is the awkward part. The dialog starts the store activity with the request code, so the natural hook would be onActivityResult. But that needs MainActivity to route another result. The store also tends to return a cancelled result even after a successful install, so the result code is not trustworthy anyway. Instead I keep a flag that is set when the dialog is shown and cleared by its cancel listener. Backing out of the dialog cancels it. Choosing the action dismisses it without cancelling, so the flag survives until we come back. The next onResume clears the flag, re-checks, and if the services now work calls beginUserInitiatedSignIn2 again, which rebuilds the adapter and proceeds to the permission check and the connection. The request code only has to differ from the 2 that onRequestPermissionsResult claims, and I pick one well away from small values.

beginUserInitiatedSignIn2 with a null helper and working services now sets up the adapter and continues instead of returning. Previously that case was a silent no-op. This covers services that became usable without a resume in between. When helper is already present, nothing changes in that method.

For the deferred requests, loadSnapshot and saveSnapshot now answer immediately when the services are missing. saveSnapshot calls onSaveError, the same channel it already uses for "no save initialized". loadSnapshot calls onMessage with false as the second argument, which probably means no retry is pending. In both, I run the check before storing the new listener reference. That order matters: if the check discovers the services have just vanished, failPendingRequests answers the older deferred request through the listener that asked for it, and only then is the new request answered through its own listener. Both pending flags are cleared so onSignInSucceeded2 cannot later replay a request that was already failed.

An example: the services are missing at launch, so state is GPS_UNAVAILABLE and helper is null. The user triggers a save. Today pendingSnapshot becomes true and nothing else happens. Afterwards onSaveError("Google Play services unavailable") is called at once and pendingSnapshot stays false. The user then taps sign-in with availability code SERVICE_VERSION_UPDATE_REQUIRED. Today the method returns at the null check. Afterwards the system dialog appears; the user updates and returns. onResume sees the flag, re-checks, moves the state to GPS_SIGNED_OUT and starts the sign-in flow.

Second example: the user is signed out, a load was deferred, and the services get disabled in settings before the next resume. Today the state stays GPS_SIGNED_OUT and the load waits forever. Afterwards onResume moves the state to GPS_UNAVAILABLE, drops the adapter and calls onMessage with the unavailable text on the stored sign-in listener.

Comments need mending where they become false. The state field doc now names the re-check as the other place that assigns GPS_UNAVAILABLE. The constructor comment and the setUpHelper comment describe the new check. The pending-flags doc mentions that they are failed when the services go away, and the saveSnapshot doc lists the new first check. The achievement manager is not reset on recovery. setUpHelper's unavailable branch clears its data and marks it finished, and reviving it safely would need knowledge of its loading path, so achievements probably load only on the next launch. That is acceptable for now.

A test with a stubbed availability result should pin down several things. The state moves both ways exactly once, with the listener notified. saveSnapshot and loadSnapshot answer at once and leave the pending flags false while the services are missing. Deferred requests are failed when the services disappear. A resume after an accepted repair dialog starts sign-in, while a cancelled dialog does not. Resumes with unchanged availability must leave state and helper untouched.

@@ -12,7 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
@@ -39,8 +41,8 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Changed only through updateState after construction; GPS_UNAVAILABLE is only ever assigned
-     * by the constructor.
+     * Changed only through updateState after construction; GPS_UNAVAILABLE is assigned by the
+     * constructor and again by refreshAvailability whenever Play services turn out to be missing.
      */
     public SignInState state;
     /**
@@ -63,9 +65,25 @@
     /**
      * pendingSignIn and pendingSnapshot record a load or save asked for while signed out;
      * onSignInSucceeded2 runs at most one of them, preferring the load, and then clears both.
+     * When Play services go missing, failPendingRequests answers both with an error instead.
      */
     public boolean pendingSignIn;
     public boolean pendingSnapshot;
+
+    /**
+     * Result of the latest Play services check, ConnectionResult.SUCCESS when they can be used;
+     * kept so the repair dialog can be offered for the exact problem.
+     */
+    public int availabilityCode;
+    /**
+     * Request code of the Play services repair dialog; it must differ from the permission request
+     * code 2 handled by onRequestPermissionsResult.
+     */
+    public static final int REQUEST_RESOLVE_AVAILABILITY = 9010;
+    /** True from the moment the repair dialog is shown until it is cancelled or the next onResume. */
+    public boolean availabilityResolutionPending;
+    /** Reported to snapshot and sign-in listeners when a request cannot run without Play services. */
+    public static final String UNAVAILABLE_MESSAGE = "Google Play services unavailable";
 
     public String statusText;
     /** Set when the screen starts with achievements still to send; sent once signed in. */
@@ -104,9 +122,11 @@
     public GamesSignInManager(Context ctx) {
         context = ctx;
 
-        // Availability is checked once here; a later change in Play services does not move the
-        // state away from GPS_UNAVAILABLE.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        // The first state comes from this check; refreshAvailability repeats it on resume, in
+        // setUpHelper and before each load or save, so a later install or update of Play services
+        // moves the state away from GPS_UNAVAILABLE.
+        availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (availabilityCode == ConnectionResult.SUCCESS)
             state = SignInState.GPS_SIGNED_OUT;
         else
             state = SignInState.GPS_UNAVAILABLE;
@@ -123,9 +143,10 @@
      */
     public void setUpHelper(Activity activity) {
 
-        // With Play services missing, the achievement manager is marked finished and not ready,
-        // with its data cleared, so nothing waits for achievements that can never load.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        // With Play services missing, the state becomes GPS_UNAVAILABLE and the achievement
+        // manager is marked finished and not ready, with its data cleared, so nothing waits for
+        // achievements that can never load.
+        if (!refreshAvailability()) {
 
             AchievementManager s = AppComponents.getInstance().achievementManager;
             s.finished = true;
@@ -155,6 +176,20 @@
     /////////////////////////////////////////////////////////////////////////////
     public void onResume(Activity activity) {
 
+        // Play services may have been installed, updated, enabled or disabled while the app was
+        // away, so availability is checked again on each resume.
+        boolean wasUnavailable = state == SignInState.GPS_UNAVAILABLE;
+        boolean available = refreshAvailability();
+        if (availabilityResolutionPending) {
+            // Coming back from the Play services dialog: the sign-in the user started goes on once
+            // the problem is fixed; otherwise the state simply stays GPS_UNAVAILABLE.
+            availabilityResolutionPending = false;
+            if (available)
+                beginUserInitiatedSignIn2(activity);
+        } else if (available && wasUnavailable && helper == null) {
+            setUpHelper(activity);
+        }
+
         // Popups can only be anchored while connected; onSignInSucceeded2 calls this again so they
         // attach once the connection exists.
         if (helper != null && helper.getApiClient().isConnected())
@@ -164,7 +199,18 @@
     ///Sign in///////////////////////////////////////////////////////////////////
     public void beginUserInitiatedSignIn2(final Activity activity) {
 
-        if (helper == null) return;
+        // Without an adapter, availability is checked again: services that have become usable get
+        // an adapter now, and missing ones are offered for repair through the Play services dialog.
+        if (helper == null) {
+            if (!refreshAvailability()) {
+                // Forced, so listeners hear that the attempt ended even though the state is
+                // unchanged, when no repair can be offered.
+                if (!showAvailabilityDialog(activity))
+                    updateState(SignInState.GPS_UNAVAILABLE, true);
+                return;
+            }
+            setUpHelper(activity);
+        }
 
         activityRef = new WeakReference<>(activity);
         FragmentActivity fa = (FragmentActivity) activity;
@@ -292,6 +338,70 @@
         return helper != null && helper.isSignedIn();
     }
     /**
+     * Checks Play services again and returns true when they can be used. A move from missing to
+     * usable sets the state to GPS_SIGNED_OUT; a move the other way drops the adapter, sets
+     * GPS_UNAVAILABLE and answers any deferred load or save with an error. Unchanged availability
+     * leaves everything as it is.
+     */
+    public boolean refreshAvailability() {
+        availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        boolean available = availabilityCode == ConnectionResult.SUCCESS;
+
+        if (available && state == SignInState.GPS_UNAVAILABLE) {
+            updateState(SignInState.GPS_SIGNED_OUT, false);
+        } else if (!available && state != SignInState.GPS_UNAVAILABLE) {
+            // The adapter cannot work without the services; the stored signed-in flag is left
+            // alone because the account itself was not signed out.
+            if (helper != null && helper.apiClient.isConnected()) {
+                helper.connecting = false;
+                helper.apiClient.disconnect();
+            }
+            helper = null;
+            updateState(SignInState.GPS_UNAVAILABLE, false);
+            failPendingRequests();
+        }
+        return available;
+    }
+    /**
+     * Offers the Play services dialog for a problem the user can fix, such as missing, outdated
+     * or disabled services. Returns false when the problem cannot be fixed that way or the dialog
+     * is already waiting for its result.
+     */
+    public boolean showAvailabilityDialog(Activity activity) {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (availabilityResolutionPending || !api.isUserResolvableError(availabilityCode))
+            return false;
+
+        // Backing out of the dialog clears the flag; choosing to fix the problem leaves it set,
+        // so the next onResume continues the sign-in.
+        Dialog dialog = api.getErrorDialog(activity, availabilityCode, REQUEST_RESOLVE_AVAILABILITY,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        availabilityResolutionPending = false;
+                    }
+                });
+        if (dialog == null)
+            return false;
+
+        availabilityResolutionPending = true;
+        dialog.show();
+        return true;
+    }
+    /**
+     * Answers a load or save deferred while signed out once it can no longer run, instead of
+     * leaving its listener waiting; both pending flags are cleared.
+     */
+    public void failPendingRequests() {
+        if (pendingSignIn && signInListenerRef != null && signInListenerRef.get() != null)
+            signInListenerRef.get().onMessage(UNAVAILABLE_MESSAGE, false);
+        if (pendingSnapshot && snapshotListenerRef != null && snapshotListenerRef.get() != null)
+            snapshotListenerRef.get().onSaveError(UNAVAILABLE_MESSAGE);
+
+        pendingSignIn = false;
+        pendingSnapshot = false;
+    }
+    /**
      * Returns false for any request code other than 2 so the caller can route it elsewhere; an
      * empty grantResults array counts as a denial and leaves the state signed out.
      */
@@ -313,7 +423,17 @@
      */
     public void loadSnapshot(SignInListener listener, boolean setSignInRequested) {
 
+        // Checked before the listener is stored, so a deferred request failed by the check is
+        // answered through its own listener.
+        boolean available = refreshAvailability();
         signInListenerRef = new WeakReference<>(listener);
+
+        // Without Play services no sign-in can follow, so the request is answered now rather than
+        // deferred.
+        if (!available) {
+            if (listener != null) listener.onMessage(UNAVAILABLE_MESSAGE, false);
+            return;
+        }
 
         if (!isSignedIn()) {
             pendingSignIn = true;
@@ -351,12 +471,20 @@
     }
     public void setSignInListener(SignInListener listener) { signInListenerRef = new WeakReference<>(listener); }
     /**
-     * Checks run in order: signed out defers the save until sign-in, no initialized save reports
-     * an error at once, otherwise the current progress is collected, serialized and handed to
-     * UploadTask.
+     * Checks run in order: missing Play services report an error at once, signed out defers the
+     * save until sign-in, no initialized save reports an error at once, otherwise the current
+     * progress is collected, serialized and handed to UploadTask.
      */
     public void saveSnapshot(SnapshotListener listener) {
+        boolean available = refreshAvailability();
         snapshotListenerRef = new WeakReference<>(listener);
+
+        // Without Play services the save is reported as failed at once instead of waiting for a
+        // sign-in that cannot happen.
+        if (!available) {
+            if (listener != null) listener.onSaveError(UNAVAILABLE_MESSAGE);
+            return;
+        }
 
         if (!isSignedIn()) {
             pendingSnapshot = true;
